Restarting a stand-in server in the tests can bring it back with the wrong Minecraft version and plugins. The version, plugins and late plugins are handed to the stand-in through JVM-wide system properties, and these are only set when a stand-in is constructed. A restart starts the server again with whatever those properties hold by then, which belongs to whichever stand-in was constructed last. A restart should always bring back the same server it stopped: the same folder, version, plugins and late plugins, no matter what other stand-ins have been created in the meantime.

Today the four-argument constructor writes its settings into three system properties, "standin.version", "standin.plugins" and "standin.late-plugins", and then calls start(). start() only redirects System.out and calls CraftServer.start with the folder and target/classes. Since the constructor sets the properties just before starting, CraftServer probably reads them while it starts up. restart() runs "stop" and calls start() again, and close() runs "stop". So a restart reads the settings back from global JVM state, not from the stand-in being restarted.

That is only right as long as no other stand-in has been constructed since. System properties are shared by the whole JVM, and every constructor overwrites all three, because even the short StandIn(folder) constructor passes "1.21.8", "" and then "" for the late plugins. As soon as a test holds two stand-ins, or a helper builds a second one while the first is still open, the first one's restart uses the second one's settings. The folder stays right, because it is kept in a field. So the restarted server finds its old saved data but comes back on a different version with different plugins. The restart tests check things like "Loaded 1 players" in the output or a reply after the restart, and these checks would then run against a server set up differently from the one the test meant.

Here is a concrete case. Suppose A is new StandIn(dirA, "1.16.5", "") and B is new StandIn(dirB, "1.21.8", "PlaceholderAPI"), and then A.restart() runs. Today A stops and starts again in dirA with standin.version "1.21.8" and standin.plugins "PlaceholderAPI", because those are the values B wrote last. With the fix, A starts again with "1.16.5" and an empty plugin list, and its late plugins are "" just as A was built. If nothing else was constructed in between, the two behave the same: a single StandIn(folder, "1.21.8", "ItemsAdder") that is restarted starts again with "1.21.8" and "ItemsAdder" either way.

The fix is that the stand-in remembers its own settings and applies them itself every time it starts. I add three final fields, version, plugins and latePlugins, next to folder. The constructor assigns them instead of writing the properties. start() then sets the three properties from those fields right before it redirects the output and calls CraftServer.start. This covers the first start and every restart in one place, and the constructors' signatures and behaviour stay exactly as callers use them now.

I thought about two other ways. One is to have restart() alone set the properties again. But that splits the same three lines across two places, and it leaves start() as a method that silently depends on the caller having prepared global state. The other is to put the old property values back after CraftServer.start returns, so one stand-in never leaves its settings behind for another. That depends on CraftServer reading the properties only during start. The late-plugins setting suggests that some plugins may be loaded later, probably from within a console command, so putting the values back could pull the settings out from under a running server. For the same reason I leave the properties set after start, just as they are today.

Setting the properties inside start() also means they are set before System.out is redirected and outside the try/finally. That is fine: setProperty does not throw for non-null values, and the constructors never pass null. Callers pass literals or test parameters such as version. The redirect and its restore in the finally block stay as they are, so a failed start still hands System.out back.

The remaining edge case is a stand-in being restarted while another is still running. After the fix the properties hold the restarted stand-in's settings, and the other, still running one finds the properties changed under it. That matches what happens today whenever a second stand-in is constructed, so it is no new risk. Lazy reads of the late-plugins setting were already exposed to it.

The comment on restart() only says the server is stopped and started again in the same folder. I extend it to say that the version and plugins it was created with come back too, because that is now a promise the method keeps and tests may rely on. I also add a short comment on start() saying that it applies this stand-in's own settings. Otherwise a later reader might move the setProperty calls back into the constructor, where they would break restarts again.

A test to pin this down would build two stand-ins with different versions in different folders, restart the first, and check that it still behaves like its own version. For example, the 1.16.5 case in the menu tests, which asserts that "Delayed initialization" does not appear, could be repeated after a second stand-in on 1.21.8 has been opened and the first one restarted. run(), output(), server(), file() and close() keep their behaviour, so the existing uses compile and see the same results.

@@ -18,6 +18,9 @@
     private static final PrintStream SYSTEM_OUT = System.out;
 
     private final File folder;
+    private final String version;
+    private final String plugins;
+    private final String latePlugins;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private CraftServer server;
 
@@ -30,9 +33,9 @@
 
     StandIn(File folder, String version, String plugins, String latePlugins) {
         this.folder = folder;
-        System.setProperty("standin.version", version);
-        System.setProperty("standin.plugins", plugins);
-        System.setProperty("standin.late-plugins", latePlugins);
+        this.version = version;
+        this.plugins = plugins;
+        this.latePlugins = latePlugins;
         start();
     }
 
@@ -40,7 +43,14 @@
         this(folder, "1.21.8", "");
     }
 
+    /**
+     * Starts the server with this stand-in's own version and plugins, whatever another stand-in
+     * has set since, as the settings are shared by the whole JVM.
+     */
     private void start() {
+        System.setProperty("standin.version", version);
+        System.setProperty("standin.plugins", plugins);
+        System.setProperty("standin.late-plugins", latePlugins);
         System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
         try {
             server = CraftServer.start(folder, List.of(new File("target/classes")));
@@ -69,7 +79,10 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
-    /** Stops the server (the plugins save) and starts it again in the same folder. */
+    /**
+     * Stops the server (the plugins save) and starts it again in the same folder, with the version
+     * and plugins it was created with.
+     */
     void restart() {
         run("stop");
         start();
